The readers in BitConverter take an array and a position, but encoding only ever hands back a fresh array. Code that fills a header or record with fields at fixed positions must therefore make its own copy, with its own offset arithmetic, for every field. We want to store unsigned 16-bit, signed and unsigned 32-bit, 64-bit, float and double values directly at a byte position in an array the caller already has. The bytes must match what the readers expect at that position. A value that does not fit must fail and leave the array untouched. Existing methods keep their behaviour.

The class is lopsided. Every reader takes a byte array and an index, so a field can be picked out of the middle of a larger block. In the other direction, methods such as getBytesDouble and getBytesInt64 take only the value and return a byte array. There is no way to say where in an existing buffer the bytes belong, so the second half of the job falls to whoever is building the buffer.

That matters because fixed-position layouts are what this class is used for. The GIF descriptor code, for instance, reads its left, top, width and height with readUInt16 at positions 1, 3, 5 and 7 of one block. Anyone producing such a block today has to call an encoder, then System.arraycopy with the right length and target offset, once per field. A wrong length or offset in one of those copies silently damages a neighbouring field.

I am adding a write method for each value type the readers return: writeUInt16, writeUInt32, writeInt64, writeInt32, writeSingle and writeDouble. Each takes the buffer, the index and the value, with the array and index in the same order as in the readers. I leave out a separate signed 16-bit writer, because a short widens to int when passed to writeUInt16 and only its low 16 bits are stored, which gives the right two bytes. The Alt readers need no counterpart either, since they return the same int and long types that writeInt32 and writeInt64 already accept.

For everything wider than 16 bits, I go through the existing getBytes methods and copy the result into place. The alternative is to shift the bytes out by hand, as readUInt16 does in reverse. That would save a small temporary array per call, but it would fix a byte order in this class for types whose order is currently decided by ByteConverter through the flag true. That flag probably means little-endian, but I would rather not have new code depend on my reading of it. Reusing the encoders guarantees that a value written in place has exactly the bytes its getBytes method returns.

The 16-bit case is different because its reader does not use ByteConverter. readUInt16 combines the byte at index with the next byte shifted left by 8, so the order is spelled out as low byte first. writeUInt16 therefore builds its two bytes in that same explicit order, and the pair agrees by construction. I still send those two bytes through the shared copy step, for the sake of how it fails.

Failure is the main edge case. If writeUInt16 assigned buffer[index] and then buffer[index + 1], an index pointing at the last byte would change that byte and only then throw. Swapping the assignments only moves the problem, because index -1 would then overwrite byte 0 before failing. System.arraycopy checks the whole range first and leaves the destination unmodified when it throws an IndexOutOfBoundsException. With all six writers ending in the private copyInto helper, they share that all-or-nothing behaviour without any bounds checks of my own.

Units need care. Readers such as readInt32 and readDouble pass index << 3, so a caller's index 2 reaches ByteConverter as 16. The writers must not copy that habit, because arraycopy counts in bytes and index 2 has to stay 2. I put a comment on the helper saying so, since the shift appears so often nearby that someone could add it for consistency. The shift also overflows an int once the index reaches 268435456, so the writers accept positions that those readers cannot express. That is an existing limit of the readers and I leave it alone.

Take an eight-byte array of zeros and the value 513 destined for position 2. At present there is no single call for this: the caller has to encode the value and copy two bytes. With the new method, writeUInt16(buffer, 2, 513) puts 1 at position 2 and 2 at position 3, leaves the other six bytes zero, and readUInt16(buffer, 2) computes 1 | (2 << 8), which is 513. Passing -1 stores 255 twice and reads back as 65535.

For the unsigned 32-bit case, writeUInt32 takes a long because readUInt32 returns one. Writing 4294967295 stores four bytes of 255, and readUInt32 masks its result into a long, so 4294967295 should come back whatever the byte order. On the same eight-byte array, writeInt32 at index 4 fills the last four bytes, while index 5 throws and changes nothing.

The opening comment has to change as well. It says readUInt16 works inline and every other reader and writer delegates to ByteConverter, which would no longer describe writeUInt16 or the copying methods. The new wording separates readers, encoders and in-place writers. No existing method body changes, so current callers get the results they get now.

Tests should round-trip each type at a non-zero index, with negative and maximum values, and check that the bytes on either side are untouched. They should also compare the stored bytes with the matching getBytes result, and assert the literal order 1, 2 for 513. Finally, for each width they should try index -1 and the first index that is too large, and confirm that the call throws and the buffer equals a copy taken beforehand. The round trips for the wider types also confirm that ByteConverter's readers and encoders treat the flag alike, which I expect but still have to check.

@@ -1,7 +1,9 @@
 /*
- * Static wrappers that convert between primitive values and byte arrays. readUInt16 decodes its
- * two bytes inline, while every other reader and writer delegates to ByteConverter and passes the
- * flag true.
+ * Static wrappers that convert between primitive values and byte arrays. readUInt16 and
+ * writeUInt16 handle their two bytes inline, while every other reader and every getBytes method
+ * delegates to ByteConverter and passes the flag true. The getBytes methods return a new array;
+ * the write methods store the value at a byte index of an array supplied by the caller, and all
+ * but writeUInt16 take the bytes from the matching getBytes method.
  */
 package com.belvovio.signature.internal.arrays;
 
@@ -19,10 +21,24 @@
         return (value[index] & 0xFF) | ((value[index + 1] & 0xFF) << 8);
     }
 
+    public static void writeUInt16(byte[] buffer, int index, int value)
+    {
+        // Stores the low 16 bits with the low byte first, the order readUInt16 expects. A short
+        // can be passed as well; its two bytes are stored unchanged.
+        byte[] bytes = { (byte)value, (byte)(value >> 8) };
+        copyInto(bytes, buffer, index);
+    }
+
     public static long readUInt32(byte[] value, int index)
     {
         // Masking into a long gives an unsigned result from 0 to 4294967295.
         return ByteConverter.readUInt32(value, index << 3, true) & 0xFFFFFFFFL;
+    }
+
+    public static void writeUInt32(byte[] buffer, int index, long value)
+    {
+        // Takes a long, as readUInt32 returns one; only the low 32 bits are stored.
+        copyInto(getBytesUInt32(value), buffer, index);
     }
 
     public static long readInt64(byte[] value, int index)
@@ -33,6 +49,18 @@
     public static int readInt32(byte[] value, int index)
     {
         return ByteConverter.readInt32(value, index << 3, true);
+    }
+
+    public static void writeInt64(byte[] buffer, int index, long value)
+    {
+        // Stores eight bytes starting at index.
+        copyInto(getBytesInt64(value), buffer, index);
+    }
+
+    public static void writeInt32(byte[] buffer, int index, int value)
+    {
+        // Stores four bytes starting at index.
+        copyInto(getBytesInt32(value), buffer, index);
     }
 
     public static int readInt32Alt(byte[] value, int index)
@@ -57,6 +85,18 @@
     public static double readDouble(byte[] value, int index)
     {
         return ByteConverter.readDouble(value, index << 3, true);
+    }
+
+    public static void writeSingle(byte[] buffer, int index, float value)
+    {
+        // Stores four bytes starting at index.
+        copyInto(getBytesSingle(value), buffer, index);
+    }
+
+    public static void writeDouble(byte[] buffer, int index, double value)
+    {
+        // Stores eight bytes starting at index.
+        copyInto(getBytesDouble(value), buffer, index);
     }
 
     public static byte[] getBytesDouble(double value)
@@ -96,4 +136,12 @@
     {
         return ByteConverter.getBytesInt64(value, true);
     }
+
+    private static void copyInto(byte[] bytes, byte[] buffer, int index)
+    {
+        // The index counts bytes here, so unlike in the readers it is not shifted. arraycopy
+        // checks the whole range first: if the bytes do not fit, it throws an
+        // IndexOutOfBoundsException and leaves the buffer as it was.
+        System.arraycopy(bytes, 0, buffer, index, bytes.length);
+    }
 }
